A settings link to the solar page is not recognised when the charging location id in its path contains upper-case letters. `resolvePath` skips such an id and returns null, although ids of this shape are normally read without regard to case, so the user gets no solar page from a link that names a real location. Ids in a path should be accepted in either case, and the resulting deeplink should carry the id in lower case. If a path holds several ids, the first one wins whatever its case. Links with lower-case ids only must resolve as they do today.

`resolvePath` splits the path on "/" and walks the pieces until one matches the 8-4-4-4-12 shape. The character classes in that expression are `[a-z0-9]`, and `matches()` demands that the whole piece fit. A single upper-case letter is therefore enough for a piece to be passed over. If no other piece fits, `obj` ends as null, `segment` is null, and the method returns null, exactly as it does for a path with no id at all.

Take "/solar/3F2A9C10-7B4E-4D21-9A55-0C1D2E3F4A5B". The last piece has the right lengths and hyphens, but "F" falls outside `[a-z0-9]`, so the present lines return null. The new lines match it and return a `SolarPanels` whose id is "3f2a9c10-7b4e-4d21-9a55-0c1d2e3f4a5b". The same path typed in lower case gives that id under the present lines and under the new ones, since lower-casing an already lower-case string changes nothing.

Accepting the upper-case form is only half the fix. If I passed the piece on as written, two links to one location would yield two different id strings, and whatever looks the location up or compares ids would probably treat them as different places. The present expression admits only lower-case ids, so lower case is the form every resolved id already has. Converting to it means callers keep receiving ids in the one form they get from `resolvePath` today.

I considered lower-casing the whole path before splitting it, which would leave the expression alone. That works, but it hides the intent and rewrites pieces that have nothing to do with the id. Matching without regard to case and converting only the piece that matched says more directly what is meant. `Pattern.CASE_INSENSITIVE` without the Unicode flag folds only US-ASCII letters, so the set of accepted characters grows by A to Z and nothing else. I deliberately keep the letters beyond f: the current expression allows them, and narrowing to hexadecimal would reject ids that resolve now.

The conversion needs a fixed locale. With the device default, a Turkish setting turns "I" into a dotless i, and since the expression permits any letter, such an id could come out holding a character that was never in the accepted set. `Locale.ROOT` avoids that. The check and the conversion belong together, so I put both in a small private helper that gives back the usable id or null, and the loop simply returns on the first non-null answer. The expression moves to a private constant, which gives the flag and its explanation one obvious home. The explicit iterator is then no longer needed, and its import gives way to the one for `Locale`.

One result changes beyond null becoming an instance. Given a path where an upper-case id comes before a lower-case one, the present lines skip the first and choose the second. The new lines choose the first. That is what the comment above the method already promises, the first segment that looks like a location id, so I regard it as part of the same defect and not something to preserve.

Ids that do not come through a path stay outside this. The serializer builds instances from stored strings and writes `chargingLocationId` back as a string, and I do not want to rewrite saved values as a side effect of link handling. For that reason the conversion sits in path resolution and not in a constructor. The one-argument constructor is still what builds the result, so the route remains the default "/solar".

A test should pin an upper-case id and a mixed-case id, both resolving to the lower-case string, and a lower-case id coming through unchanged. It should also cover the path with an upper-case id ahead of a lower-case one, expecting the first. On the negative side, a piece with extra text around the id must still be skipped, because the whole piece still has to match, and a path such as "/solar" must still give null.

@@ -2,12 +2,13 @@
  * Settings deeplink tied to one charging location id, with a route regex that defaults to
  * "/solar". The four-argument constructor takes a seen bitmask telling which fields were supplied
  * and applies the default itself. The one-argument constructor always uses the default, and
- * resolvePath uses it to build an instance from the first id-shaped piece of a path.
+ * resolvePath uses it to build an instance from the first id-shaped piece of a path. Ids in a
+ * path may be written in either case; the instance built from them holds the lower-case form.
  */
 package deeplink;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,10 @@
 public final class SolarPanels extends ChargingLocation {
     public static final SolarPanelsCompanion Companion = new SolarPanelsCompanion();
     public static final KSerializer[] serializers;
+    // The 8-4-4-4-12 shape of a charging location id. Letters match in either case, ASCII only.
+    private static final Pattern LOCATION_ID = Pattern.compile(
+            "[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}",
+            Pattern.CASE_INSENSITIVE);
     public final String chargingLocationId;
     public final String routeRegex;
 
@@ -55,27 +60,27 @@
         return this.routeRegex;
     }
 
-    // Uses the first path segment that looks like a charging location id.
+    // Returns the lower-case id held by a path piece, or null if the piece is not an id.
+    private static String toLocationId(String piece) {
+        // The whole piece must match, so extra text around the id rules it out.
+        if (!LOCATION_ID.matcher(piece).matches()) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return piece.toLowerCase(Locale.ROOT);
+    }
+
+    // Uses the first path segment that looks like a charging location id, in either case.
     @Override
     public final Deeplink resolvePath(String path) {
-        // Only whole pieces matching the 8-4-4-4-12 shape of lowercase letters and digits count,
-        // so a piece with upper-case letters or extra text around the id is skipped. The Pattern
-        // is compiled again for each piece.
-        Iterator it = ((Iterable) x10.n_2.V0(path, new String[]{"/"}, false, 0)).iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (Object piece : (Iterable) x10.n_2.V0(path, new String[]{"/"}, false, 0)) {
+            String locationId = toLocationId((String) piece);
+            // A match yields a new SolarPanels with the default "/solar" route.
+            if (locationId != null) {
+                return new SolarPanels(locationId);
             }
-            obj = it.next();
-        } while (!Pattern.compile("[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}").matcher((String) obj).matches());
-        String segment = (String) obj;
+        }
         // With no matching piece the result is null, so callers must handle a path without an id.
-        // A match yields a new SolarPanels with the default "/solar" route.
-        if (segment != null) {
-            return new SolarPanels(segment);
-        }
         return null;
     }
 
